On the video startup error screen, retry and contact support stay tappable while either one is still running, so a second tap can start a competing retry or close the session mid-retry. Both controls should be unavailable until the running action ends, including when it fails.

Both doRetry and exitAndContactSupport start their work through launchWithDefaultErrorOverlay and return to the click handler. Nothing in either function records that work is already under way. If viewModel.retry() suspends, which it probably does since it has to set the video up again, the user can tap again during the wait. The two actions also conflict: contact support calls viewModel.closeSession(), which makes no sense while a retry is trying to bring the session up.

I want the busy state to show on the controls themselves, so I disable the retry button and the contact support text for as long as either action runs. A boolean flag checked in each function would also block the second tap, but the user would see a live button that does nothing. The disabling belongs inside the launched block, because that is where the end of the action is known. A small inline helper serves both functions and still lets the block call suspending functions. I leave the back control alone, so that a slow retry never traps the user on this screen.

Take two quick taps on retry, with the first call still suspended. Today viewModel.retry() runs twice and navigateToScene is called for each result. With the change the second tap lands on a disabled button, so there is one retry and one navigation. Similarly, a tap on contact support during a retry currently closes the session and finishes the activity; afterwards it does nothing until the retry ends.

Failure matters most here: if retry() throws, a finally block must enable both controls again, and the exception must still reach launchWithDefaultErrorOverlay. I look the views up once, before the action, so the finally block works on the same views even if the fragment's view is gone by then; with no view at all, the list is empty and the action still runs. It remains to be checked that the launcher starts its block immediately on the main thread, since otherwise a very fast second tap could slip in first. A test should pin down that both controls are disabled while retry() is suspended, and enabled again after it fails.

@@ -65,16 +65,32 @@
 
     private fun doRetry() {
         launchWithDefaultErrorOverlay {
-            navigateToScene(viewModel.retry())
+            withActionsDisabled {
+                navigateToScene(viewModel.retry())
+            }
         }
     }
 
     private fun exitAndContactSupport() {
         launchWithDefaultErrorOverlay {
-            // The session is closed before support is contacted and the activity ends.
-            viewModel.closeSession()
-            emailSupport()
-            activity?.finish()
+            withActionsDisabled {
+                // The session is closed before support is contacted and the activity ends.
+                viewModel.closeSession()
+                emailSupport()
+                activity?.finish()
+            }
+        }
+    }
+
+    // Retry and contact support exclude each other; back stays available as the way out.
+    private inline fun withActionsDisabled(action: () -> Unit) {
+        val controls = listOf(ViewIds.retryButton, ViewIds.contactSupportText)
+                .mapNotNull { view?.findViewById<View>(it) }
+        controls.forEach { it.isEnabled = false }
+        try {
+            action()
+        } finally {
+            controls.forEach { it.isEnabled = true }
         }
     }
 }
